The privacy screen does not survive its activity being recreated. When the device rotates, or the system otherwise rebuilds the activity, a fresh dialog appears with the policy back at the top and any pages the user followed forgotten. The old dialog is never dismissed, so its window leaks. The WebView is never released either. Reading a long policy should not restart on every rotation, and closing the screen should tidy up after itself. The agree and disagree callbacks must keep working as they do now.

Today onCreate sets the layout and calls showPrivacyDialog. That method inflates the dialog layout, runs configureWebView on the WebView, loads the bundled privacy.html with loadUrl, shows an AlertDialog and sizes its window. Nothing else in the activity's lifecycle touches the dialog or the WebView. The class never overrides onSaveInstanceState or onDestroy, and the savedInstanceState bundle passed to onCreate goes only to super.

That is the cause of both problems. On a configuration change the old activity is destroyed while its AlertDialog is still showing. The framework then treats the dialog as a leaked window and tears it down for us. The new activity runs onCreate again with an empty WebView and loads the asset from scratch. The reader's scroll position is lost. So is the back/forward list, which matters here because the dialog's key listener uses webView.canGoBack() and goBack() as the only thing back does. The WebView itself is never destroyed, so its renderer state lives on until the system collects it.

I want three things. Save the WebView state and scroll offset when the activity saves its instance state. Put them back when the dialog is rebuilt. Dismiss the dialog and destroy the WebView when the activity goes away for any reason.

I could ask for the activity to handle configuration changes itself through the manifest. Then no recreation happens, and the existing dialog could be resized in onConfigurationChanged. But that needs a manifest change outside this class. It also covers only rotation and similar changes, not process death or the system reclaiming the activity in the background. Restoring from the saved bundle covers all of those cases, and it keeps the recreation the platform expects. The dialog size is also recomputed for free, because showPrivacyDialog reads the display metrics each time it runs. After a rotation the four-fifths width and half height come from the new orientation.

For the WebView I use WebView.saveState into a nested bundle, stored under its own key, and WebView.restoreState on the way back. restoreState returns the restored WebBackForwardList, or null when it cannot restore. If it returns null or an empty list, I fall back to loading the asset URL exactly as now. I also move that URL into a constant so both paths name the same address.

Order matters because configureWebView calls clearHistory. restoreState therefore has to run after configureWebView. Otherwise the history I just brought back would be wiped at once. So showPrivacyDialog still configures first, then hands over to a new restorePage step that either restores or loads.

restoreState does not reliably bring back the scroll offset of the current page, so I keep getScrollY() separately in the bundle. Scrolling right away would do nothing, because the page has no height until it has loaded and the initial scale of 250 has been applied. So when there is a positive offset to restore, restorePage installs a WebViewClient that scrolls in onPageFinished. It does this before the load or restore starts, so the callback cannot be missed. A flag makes it fire only once. Later navigation inside the dialog, or the goBack the key listener performs, then won't jump to an offset that belonged to a different page. When the saved offset is 0, or there is no saved state, the plain WebViewClient from configureWebView stays in place, just as today.

Keeping the public showPrivacyDialog() matters because it is public and other code may call it. The no-argument version now delegates to showPrivacyDialog(Bundle) with null. A null bundle means "no saved state", so the behaviour is exactly the present one: configure, load privacy.html, show, size, install the key listener. onCreate switches to passing savedInstanceState. On a first launch from StartActivity's intent that bundle is null, so nothing changes on that path either. The app test that launches Privacy probably goes through the same first-launch path.

For teardown I override onDestroy. It dismisses the dialog if it is still showing. Then it detaches the WebView from its parent, stops any loading and calls destroy. I detach before destroying because destroy is meant for a WebView that is no longer attached. After that I set the field to null so nothing uses a destroyed instance. The isShowing check matters because the static listener receives the dialog and probably dismisses it itself before finishing the activity. Dismissing twice is harmless on Android, but the guard makes the intent plain. The key listener reads the webView field, but once the dialog is dismissed it receives no more keys, so the null field is never read there.

onSaveInstanceState runs between onCreate and onDestroy, when webView is always set, because onCreate calls showPrivacyDialog unconditionally. So it can save without a null check. It calls super first so the framework's own state is kept. Then it adds the nested web bundle and the scroll offset.

Here is an example. The user opens the policy and scrolls down to 1800 pixels, then rotates. Today the new activity loads privacy.html again, getScrollY() is 0 and the user is back at the top. The old dialog window is leaked on top of that. With the change, onSaveInstanceState stores a web bundle and 1800. The old dialog is dismissed and its WebView destroyed in onDestroy. The new onCreate passes the bundle down, restoreState brings back the one-entry history, and when the page finishes loading it scrolls to 1800.

A second example: the user follows a link inside the policy, so the history has two entries, then rotates. Today the history is gone and back does nothing, because canGoBack() is false on a freshly loaded page. After the change the restored list still has two entries, so canGoBack() is true and the first back press returns to the policy. If the saved web bundle turns out empty, restoreState returns null and the asset loads as it does now.

Edge cases. When onCreate gets a bundle that lacks our keys, perhaps because the activity was saved before the WebView held anything, getBundle returns null and getInt falls back to 0. We then load fresh with no scroll hook. When the listener finishes the activity after agreeing, onDestroy finds the dialog already dismissed and only releases the WebView. The static listener and the onClickAgree and onClickDisagree handlers are untouched, so StartActivity's setListener calls, including setListener(null), behave as before.

A test should pin down that recreating the activity leaves exactly one dialog showing, with the WebView's scroll offset and back/forward size equal to what they were before. After the activity is finished, the dialog should no longer be showing and the webView field should be null. A first launch with no saved state should still load the privacy asset URL.

@@ -17,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,13 @@
     }
     WebView webView;
     Dialog dialog;
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView state and its scroll offset, so a
+     * recreated activity can put the policy back where the user left it.
+     */
+    static final String KEY_WEB_STATE = "privacy_web_state";
+    static final String KEY_SCROLL_Y = "privacy_scroll_y";
+    static final String PRIVACY_URL = "file:///android_asset/web/privacy.html";
     /**
      * Static, so one listener is shared by all instances and stays set until replaced or cleared.
      * When it is null, the agree and disagree handlers do nothing.
@@ -89,13 +98,50 @@
         settings.setLoadWithOverviewMode(true);
 
     }
+    /**
+     * Restores the WebView from the state kept by onSaveInstanceState, or loads the bundled
+     * policy when there is nothing to restore. It runs after configureWebView, which clears the
+     * history, so the restored history is not wiped again.
+     */
+    void restorePage(Bundle savedState){
+        final int scrollY = savedState == null ? 0 : savedState.getInt(KEY_SCROLL_Y, 0);
+        // The page has no height until it has loaded, so the saved offset is applied once the
+        // first load finishes, and never again for later navigation.
+        if(scrollY > 0){
+            webView.setWebViewClient(new WebViewClient(){
+                boolean scrolled;
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if(!scrolled){
+                        scrolled = true;
+                        view.scrollTo(0, scrollY);
+                    }
+                }
+            });
+        }
+        Bundle webState = savedState == null ? null : savedState.getBundle(KEY_WEB_STATE);
+        WebBackForwardList restored = webState == null ? null : webView.restoreState(webState);
+        if(restored == null || restored.getSize() == 0){
+            webView.loadUrl(PRIVACY_URL);
+        }
+    }
+
     public void showPrivacyDialog(){
+        showPrivacyDialog(null);
+    }
+
+    /**
+     * Builds and shows the dialog. When savedState holds what onSaveInstanceState kept, the
+     * WebView history and scroll offset are brought back instead of loading the policy afresh.
+     */
+    public void showPrivacyDialog(Bundle savedState){
         // The view is inflated with a null parent because AlertDialog.Builder.setView attaches it
         // to the dialog.
         View v = LayoutInflater.from(this).inflate(R$layout.dialog_privacy_show,null);
         webView = v.findViewById(R$id.tv_content);
         configureWebView(webView);
-        webView.loadUrl("file:///android_asset/web/privacy.html");
+        restorePage(savedState);
         // The size and background below are set after show(), on the window of the dialog already
         // displayed.
         dialog = new AlertDialog.Builder(this)
@@ -143,9 +189,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R$layout.activity_privacy);
         // The dialog is built right after the layout is set, so dialog and webView are ready
-        // before any button press.
-        showPrivacyDialog();
-
+        // before any button press. After recreation the saved state puts the page back.
+        showPrivacyDialog(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+    }
+
+    /**
+     * Dismisses the dialog if the listener has not already done so, so its window does not
+     * outlive the activity, and releases the WebView.
+     */
+    @Override
+    protected void onDestroy() {
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if(webView != null){
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if(parent != null){
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
 }
